Tapping an image or video that is not one of the received items, such as one that was sent, opens the gallery on the first received item instead of the tapped one, or on an empty gallery when nothing has been received. The viewer should always show the item that was tapped. Tapping a received image or video should keep working as it does today.

Both gallery cases build their preview list from receivedFiles, a filtered copy of the sibling items that requires, among other things, dataType == 1. They start currentPosition at 0 and overwrite it whenever a file's transferFilePath equals that of the tapped bean. Nothing checks that a match was found, so 0 means either "the tapped item is first" or "the tapped item is not here at all". The existing comment in the image case even states that the position stays 0 if none matches. The only caller passes the tapped bean together with its data list, and that list probably holds sent items as well as received ones, so a tapped bean that the filter drops looks reachable.

Take received images with paths [a, b, c] and a tapped image with path x that the filter drops. Today no index matches, so previewData holds a, b and c, currentPosition is 0, and the user sees a. If no images have been received, previewData is empty and the position is still 0. With the change, indexOfLast gives -1 in both situations, previewFiles becomes a list holding only the tapped bean, and position 0 points at x. When b is tapped, tappedIndex is 1, previewFiles is receivedFiles, and the result is the same list and position as today.

I considered adding the tapped bean to the received list, but the gallery is meant to page through received items, and I would have to invent a place for a foreign one. Widening the filter would change what users page through when they tap a received item. Handing the file to CollectionUtils.openFile is also possible, but then the same kind of media would open in a different viewer depending on where it came from. Showing the tapped item alone keeps it in the same viewer and leaves the normal gallery untouched. The entity is built from the same three properties as before, so the bean needs no special treatment.

If the same path occurs twice among the received files, the present loop ends on the last match. I use indexOfLast rather than indexOfFirst so that this choice does not shift. One case needs checking: the filter probably also drops received items whose transfer is unfinished. Such an item would now be shown alone, possibly from an incomplete file, where today another item appears in its place. Whether the list lets the user tap an unfinished item at all is decided outside this class, and I leave that decision there. The class description and the comment above the video intent both speak only of received or filtered items, so they have to change too.

Tests should cover images and videos separately, because each case has its own lookup. For each, they should pin down a tapped item outside the received list, both with and without received items present, expecting one entity with the tapped path at position 0. They should also check that tapping b in [a, b, c] still gives all three entities at position 1, and that a duplicated path still selects the last occurrence.

@@ -2,7 +2,8 @@
  * Opens a tapped transfer item according to its fileType. For type 7, the file goes to
  * CollectionUtils.openFile or the installed package is launched. Type 11 shows the received images
  * in PhotoPreviewPopup, and type 12 starts VideoPlayActivity over the received videos. Every other
- * type goes straight to openFile. fileList supplies the sibling items for the two gallery cases.
+ * type goes straight to openFile. fileList supplies the sibling items for the two gallery cases;
+ * a tapped image or video that is not among the received ones is shown alone.
  */
 package com.obdator.share.ui.fragment
 
@@ -71,14 +72,15 @@
                     it.dataType == 1 
                 }
 
-                var currentPosition = 0
+                // The last index whose path matches the tapped bean, e.g. paths [a, b, c] with b
+                // tapped gives 1. If none matches, the tapped image is shown alone.
+                val tappedIndex = receivedFiles.indexOfLast {
+                    it.transferFilePath == bean.transferFilePath
+                }
+                val previewFiles = if (tappedIndex >= 0) receivedFiles else listOf(bean)
+                val currentPosition = maxOf(tappedIndex, 0)
 
-                // currentPosition keeps the last index whose path matches the tapped bean and
-                // stays 0 if none matches, e.g. paths [a, b, c] with b tapped gives 1.
-                val previewData = receivedFiles.mapIndexed { index, file ->
-                    if (file.transferFilePath == bean.transferFilePath) {
-                        currentPosition = index
-                    }
+                val previewData = previewFiles.map { file ->
                     PreviewEntity(file.fileName, file.transferFilePath, file.mimeType)
                 }
                 
@@ -94,12 +96,14 @@
                     it.dataType == 1 
                 }
 
-                var currentPosition = 0
+                // As in the image case, a video without a match is shown alone.
+                val tappedIndex = receivedFiles.indexOfLast {
+                    it.transferFilePath == bean.transferFilePath
+                }
+                val previewFiles = if (tappedIndex >= 0) receivedFiles else listOf(bean)
+                val currentPosition = maxOf(tappedIndex, 0)
 
-                val previewData = receivedFiles.mapIndexed { index, file ->
-                    if (file.transferFilePath == bean.transferFilePath) {
-                        currentPosition = index
-                    }
+                val previewData = previewFiles.map { file ->
                     PreviewEntity(file.fileName, file.transferFilePath, file.mimeType)
                 }
 
@@ -107,7 +111,7 @@
                 // other modes get white with a black button.
                 val isReceive = fragment.source == "fromReceive"
 
-                // The intent carries the same filtered list and position logic as the image case,
+                // The intent carries a list and position chosen the same way as in the image case,
                 // and it is started from the fragment rather than the activity.
                 fragment.startActivity(
                     VideoPlayActivity.createIntent(
